fetchDeviceInfo starts one request per device id and returns at once, so a caller cannot learn when the shared map is ready to read. It also cannot learn which ids brought nothing back: failures end in the log at best, and an unaccepted status is not even logged. Callers should be able to ask to be told once when every id in the batch has been answered, and which ids failed, in the order requested. A null or empty list should count as finished immediately. A single device request should offer its outcome too. Existing calls must keep working unchanged.

fetchDeviceInfo loops over the ids, builds a tag for each one and hands both to sendDeviceInfoRequest. That function registers a NetCallBack, and deviceInfoMap is written only inside requestSuccess, after the response has been parsed. Since fetchDeviceInfo returns Unit as soon as the requests are sent, nothing in its signature connects the call to the moment when the map is filled. MainActivity reads an entry with getDeviceInfoMap().get, and the home screen tests wait for entries by polling the map with waitUntil. That is what a user of this object has to do today.

The second half of the problem is failure. There are four ways for a request to bring back nothing. The status is neither 200 nor 1, and requestSuccess returns silently. Gson yields null, and a message is logged. Parsing throws, and the catch block logs the exception. The request itself fails, and requestError logs it. In all four cases the map stays as it was, so a poller cannot tell a slow device from one that will never arrive.

I want a completion callback on fetchDeviceInfo, passed as an optional last parameter with a null default. PubShareUtil calls the function with just the id list, and that call still compiles and behaves as before. I mark both functions with JvmOverloads, so the shorter signatures also remain available on the JVM for any Java code. sendDeviceInfoRequest gets an optional Boolean callback in the same way. The batch needs that signal anyway, and a screen that refreshes a single device can use it directly.

Turning fetchDeviceInfo into a suspend function would be the other obvious route, but it would force every caller into a coroutine and would change how the existing call has to be written. Making the map observable would announce new entries, yet it would say nothing about ids that failed, which is the part that cannot be worked out from the map at all. A callback also matches the style of the file, which already works through NetCallBack.

In requestSuccess the outcome has to be reported on every path, including the early return for a bad status. I keep a local stored flag that starts as false and becomes true right after the map entry is written, and I report it in a finally block. The finally block runs after the early return, after the null branch and after the catch, so one statement covers them all. It has a second advantage: an exception thrown by the caller's own callback is not swallowed by the catch and logged as a JSON parsing error. requestError simply reports false after its log line.

The batch state goes into a small private class that holds the ids and one nullable Boolean per position, where null means not answered yet. I prefer this to a plain countdown for two reasons. The failed ids can be listed in request order whatever order the responses arrive in, and a second report for the same position can be ignored instead of being counted twice. That second report is probably rare, but an exception escaping from requestSuccess might well be routed to requestError by the networking layer. The check and the update happen under a lock, because I do not want to assume which thread delivers the callbacks. The caller's function is invoked outside the lock.

Take the ids LAMP-V and LAMP-D, where the first is answered with status 200 and a parsable body and the second with status 500. Today LAMP-V's data is put in the map, the LAMP-D response hits the return, and the caller is told nothing. With the new code, if LAMP-D answers first, the results are null and false, so nothing is announced yet. When LAMP-V is stored, the results become true and false, and the callback runs once with a list containing only LAMP-D.

A null or empty list sends no requests, so no response could ever finish that batch. A caller that hides a spinner in the callback would wait forever. I therefore invoke the callback immediately with an empty list, before fetchDeviceInfo returns. Duplicate ids are still requested separately, as they are now, and each position is tracked on its own, so an id that fails twice is listed twice. I also copy the id list at the start, so that a caller who later changes its list cannot shift the positions.

One limit deserves to be stated plainly. The map is keyed by the deviceid inside the response, not by the id that was requested. Success here means that an entry was stored, and I leave the keying alone. The file's opening comment says that failures of any kind are only logged, which stops being true, so it has to describe the two callbacks instead.

Tests should pin down that the callback fires exactly once and only after the last answer, that failed ids come back in request order when responses arrive out of order, and that a rejected status, an unparsable body and a request error each count as a failure. They should also check the immediate call for null and empty lists, and that calling either function without a callback still fills the map.

@@ -3,8 +3,9 @@
  * shared in-memory map keyed by its deviceid. fetchDeviceInfo loops over the ids and hands each
  * one to sendDeviceInfoRequest, which registers a callback. Entries reach deviceInfoMap only when
  * that callback reports success with an accepted status, so the map fills asynchronously and a
- * caller reading it right after fetchDeviceInfo may not yet see the new entries. Failures of any
- * kind are only logged.
+ * caller reading it right after fetchDeviceInfo may not yet see the new entries. A caller that
+ * needs to know passes onFinished, which runs once when every id has been answered and receives
+ * the ids that stored nothing; sendDeviceInfoRequest reports a single outcome through onResult.
  */
 package com.soldalio.baselibrary.util
 
@@ -32,23 +33,61 @@
     private val gson = Gson()
 
     /**
-     * 批量获取设备信息（逐个请求），将结果存入 deviceInfoMap
+     * Tracks the answers of one fetchDeviceInfo call. Each position in ids has its own result,
+     * which is null until that request has been answered.
      */
+    private class BatchProgress(
+        private val ids: List<String>,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        private val results = arrayOfNulls<Boolean>(ids.size)
 
-    fun fetchDeviceInfo(deviceIdList: List<String>?) {
-
-        // A null or empty list sends no requests at all.
-        if (deviceIdList.isNullOrEmpty()) return
-        for (id in deviceIdList) {
-            val tag = System.currentTimeMillis().toString()
-            sendDeviceInfoRequest(id, tag)
+        fun report(index: Int, stored: Boolean) {
+            val failedIds = synchronized(results) {
+                // Only the first answer for a position counts.
+                if (results[index] != null) return
+                results[index] = stored
+                if (results.any { it == null }) return
+                ids.filterIndexed { i, _ -> results[i] == false }
+            }
+            onFinished(failedIds)
         }
     }
 
     /**
-     * 单个设备请求封装
+     * 批量获取设备信息（逐个请求），将结果存入 deviceInfoMap
+     *
+     * onFinished 在所有请求都有结果后调用一次，参数为未存入数据的 id（按请求顺序）
      */
-    fun sendDeviceInfoRequest(deviceId: String, tag: String) {
+    @JvmOverloads
+    fun fetchDeviceInfo(
+        deviceIdList: List<String>?,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null
+    ) {
+
+        // A null or empty list sends no requests at all, so the batch is finished at once.
+        if (deviceIdList.isNullOrEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        val ids = deviceIdList.toList()
+        val batch = onFinished?.let { BatchProgress(ids, it) }
+        for ((index, id) in ids.withIndex()) {
+            val tag = System.currentTimeMillis().toString()
+            sendDeviceInfoRequest(id, tag) { stored -> batch?.report(index, stored) }
+        }
+    }
+
+    /**
+     * 单个设备请求封装，onResult 返回数据是否已存入 deviceInfoMap
+     */
+    @JvmOverloads
+    fun sendDeviceInfoRequest(
+        deviceId: String,
+        tag: String,
+        onResult: ((stored: Boolean) -> Unit)? = null
+    ) {
         val requestParams = LinkedHashMap<String, String>()
         HttpUntils.get(
             requestParams,
@@ -57,13 +96,12 @@
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
             object : NetCallBack() {
                 override fun requestSuccess(responseBean: ResponseBean) {
+                    var stored = false
                     try {
-
-
                         // 兼容 int 或 Int? 类型
                         val status = responseBean.status
                         // Only status 200 or 1 counts as success; any other status returns here,
-                        // leaving the map unchanged and logging nothing.
+                        // leaving the map unchanged and logging nothing. onResult still gets false.
                         if (status != 200 && status != 1) {
                             return
                         }
@@ -74,15 +112,20 @@
                         val deviceData = gson.fromJson(dataObj.toString(), DeviceData::class.java)
                         deviceData?.let {
                             deviceInfoMap[it.deviceid] = it
+                            stored = true
                         } ?: Log.e("DeviceInfoUtil", "解析 DeviceData 为 null")
                     } catch (e: Exception) {
                         Log.e("DeviceInfoUtil", "解析 JSON 时出错: ${e.message}")
+                    } finally {
+                        // Runs on every path, and outside the catch above.
+                        onResult?.invoke(stored)
                     }
                 }
 
                 override fun requestError(t: Throwable, method: String, tag: String) {
                     val msg = t.message ?: "请求失败"
                     Log.e("DeviceInfoUtil", "请求失败: $msg,tag=$tag")
+                    onResult?.invoke(false)
                 }
 
             },
